When a start-timer request finishes, the screen that asked for it learns only success or failure. It cannot tell which action type or work order link the result belongs to, whether the server refused or never sent a usable reply, or what the server said. Have the result carry these facts, both to a target fragment and to whoever launched the hosting activity, and give receivers a supported way to read them. A link that was never set must stay distinguishable from id 0. Result codes stay as they are, and the location must not be passed on.

The fragment ends its work by reporting an outcome, and today that outcome is a single bit. With a target fragment set, it calls onActivityResult with RESULT_OK or RESULT_CANCELED and a literal null for the data. Without one, a success calls setResult with RESULT_OK and finishes the activity, again with nothing attached. The comment above that block says as much: both outcomes are reported with no data.

That is thin for a request that takes real inputs. A target that can start timers for more than one work order link gets the same RESULT_OK whichever one it was, so it has to remember what it asked for. That memory is easy to lose if the screen is recreated while the progress dialog is up, whereas the fragment's own arguments survive that. The fragment is therefore the natural place to say which request the answer belongs to.

The failure side is worse, because two quite different situations collapse into RESULT_CANCELED. Either the server replied and declined, or hasResponseContent is false and there was no reply body to judge. In the first case the timer is presumably not running; in the second nobody on this side knows, and a careful receiver would want to reload the time sheet. The error dialog already draws on rc.getMessage() when there is one, so the information is in hand at the moment the null is passed.

I want to send an Intent with the result holding four things: the time sheet action type, the link id, whether a reply with content arrived, and the server's message if it gave one. The onActivityResult signature already has room for it, so no new callback interface is needed and the two delivery paths can share the same object. A listener interface would serve the target fragment but not an activity waiting on setResult, and it would need re-attaching after recreation.

For reading, I prefer a small nested class over public key constants. This file keeps its argument keys private and lets Builder fill them, so a reader type that hides the keys on the way out matches that arrangement. It also gives one place to put the rule about what null means. I call it Outcome, with a static from method that takes the Intent as onActivityResult receives it.

The link id needs care. The present request code uses containsKey so that an unset id becomes null rather than the 0 getInt would give. The result has to keep that distinction, both when the Intent is filled and when it is read. Three copies of the same ternary would be asking for one of them to drift, so I move it into readLinkPersonWorkOrderId, which takes a Bundle, and use it for the server call, for filling and for reading. The value handed to startTimer is computed by the same expression as before. The comment beside it moves with it.

The two request facts can travel under the argument keys they already have, since the same helper can then read either bundle. Only the two facts about the reply need keys of their own. I build a fresh Bundle and copy the chosen values across instead of duplicating all the arguments. A wholesale copy would carry the location along, and where the person was standing is meant for the server call, not for every receiver of a result. It would also pass on anything else that happens to sit in the arguments.

Take a request with action type "WORK" and link id 0 where the server declines with the message "Timer already running". Under the present lines the target gets RESULT_CANCELED and null, and the text exists only in the dialog. Under the new lines it still gets RESULT_CANCELED, and Outcome.from(data) yields "WORK", an Integer 0, hasServerReply() true and that message. If the link had never been set, getLinkPersonWorkOrderId() would return null instead of 0.

Now take the same request with no response content. At present the target sees exactly the same pair, RESULT_CANCELED and null. Afterwards hasServerReply() is false and getServerMessage() is null, which is enough to decide on a reload. I must not touch rc in that case, so the message lookup keeps the same short-circuit on hasResponseContent that the dialog text uses. I pass on only what the server said, not the fallback text from resources, because a receiver should be able to tell the two apart.

Outcome.from has to cope with Intents that this fragment never wrote. An activity that the user simply backs out of normally delivers null data, and some other result could arrive with unrelated extras. The reply flag is always written here, so its presence is a reliable marker: without it, from returns null. I leave the no-target failure path alone; it keeps the activity open and sets no result, so there is nothing to attach the facts to.

For compatibility, the Builder is untouched, and TimeSheetCheckRequestFragment, which creates a Builder and calls build(), goes on compiling and getting the same kind of fragment. The visible difference is that the data argument is no longer null. A receiver that looks only at the result code is unaffected. One that treated null data as meaningful would notice, which seems unlikely given that it was always null, but existing onActivityResult implementations should be checked for it. The descriptive comments at the top and above the reporting block also have to say that data now goes along.

Tests should pin the distinctions and not just the presence of an Intent. I would check a target receiving a success, a refusal with a message, and a missing reply, asserting the result code and each Outcome value; a link id of 0 against an unset one; the activity path carrying the same data on success; and that no location appears among the extras. Outcome.from should return null both for null and for an empty Intent.

@@ -2,11 +2,13 @@
  * Runs a start-timer call to the server behind a progress dialog, with its inputs carried in the
  * fragment arguments that Builder fills. When the reply arrives it shows a toast or an error
  * dialog. It then reports the outcome to the target fragment if one is set, or otherwise finishes
- * the hosting activity on success.
+ * the hosting activity on success. Either way the result carries data about the request and the
+ * reply, which the receiver reads through Outcome.
  */
 package com.quabelix.android.activities.timesheet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -22,16 +24,16 @@
 	private static final String ARG_STRING_TIME_SHEET_ACTION_TYPE = "arg.string.timeSheetActionType";
 	private static final String ARG_INT_LINK_PERSON_WORK_ORDER_ID = "arg.int.linkPersonWorkOrderId";
 	private static final String ARG_LOCATION = "arg.parcelable.location";
+	// Result data repeats the action type and the link id under their argument keys and adds these.
+	private static final String EXTRA_BOOL_SERVER_REPLY = "extra.bool.serverReply";
+	private static final String EXTRA_STRING_SERVER_MESSAGE = "extra.string.serverMessage";
 
 	@Override
 	protected void onPerformApiRequest( final ServerTalk.WebApi server )
 	{
 		final Bundle args = getArguments();
-		// containsKey keeps an unset id as null rather than the 0 that getInt would return, so the
-		// call can tell a missing link from id 0; an unset fresh-timer flag reads as false and an
-		// unset location as null.
-		final Integer linkPersonWorkOrderId = args.containsKey( ARG_INT_LINK_PERSON_WORK_ORDER_ID ) ? args
-				.getInt( ARG_INT_LINK_PERSON_WORK_ORDER_ID ) : null;
+		// An unset fresh-timer flag reads as false, an unset link id or location as null.
+		final Integer linkPersonWorkOrderId = readLinkPersonWorkOrderId( args );
 		server.startTimer( this, args.getBoolean( ARG_BOOL_FRESH_TIMER ),
 				args.getString( ARG_STRING_TIME_SHEET_ACTION_TYPE ), linkPersonWorkOrderId,
 				( Location ) args.getParcelable( ARG_LOCATION ) );
@@ -57,18 +59,42 @@
 			dismissAndShowDialog( getResources().getString( R.string.operation_failed ), hasResponseContent
 					&& rc.hasMessage() ? rc.getMessage() : getResources().getString( R.string.operation_not_completed ),
 					true );
-		// With a target fragment, both outcomes are reported through onActivityResult with no
-		// data; without one, only success closes the activity with RESULT_OK, and a failure leaves
-		// it open.
+		// With a target fragment, both outcomes are reported through onActivityResult; without
+		// one, only success closes the activity with RESULT_OK, and a failure leaves it open. The
+		// data is the same on both paths and is meant to be read through Outcome.
+		final Intent data = createOutcomeData( hasResponseContent, rc );
 		final Fragment target = getTargetFragment();
 		if ( target != null )
 			target.onActivityResult( getTargetRequestCode(), success ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-					null );
+					data );
 		else if ( success )
 		{
-			getActivity().setResult( Activity.RESULT_OK );
+			getActivity().setResult( Activity.RESULT_OK, data );
 			getActivity().finish();
 		}
+	}
+
+	private Intent createOutcomeData( final boolean hasResponseContent, final ServerTalk.ResponseContent rc )
+	{
+		final Bundle args = getArguments();
+		// Only chosen values are copied: the location is for the server, not for result receivers.
+		final Bundle extras = new Bundle();
+		extras.putString( ARG_STRING_TIME_SHEET_ACTION_TYPE, args.getString( ARG_STRING_TIME_SHEET_ACTION_TYPE ) );
+		final Integer linkPersonWorkOrderId = readLinkPersonWorkOrderId( args );
+		if ( linkPersonWorkOrderId != null )
+			extras.putInt( ARG_INT_LINK_PERSON_WORK_ORDER_ID, linkPersonWorkOrderId );
+		extras.putBoolean( EXTRA_BOOL_SERVER_REPLY, hasResponseContent );
+		if ( hasResponseContent && rc.hasMessage() )
+			extras.putString( EXTRA_STRING_SERVER_MESSAGE, rc.getMessage() );
+		return new Intent().putExtras( extras );
+	}
+
+	private static Integer readLinkPersonWorkOrderId( final Bundle b )
+	{
+		// containsKey keeps an unset id as null rather than the 0 that getInt would return, so a
+		// missing link can be told from id 0.
+		return b.containsKey( ARG_INT_LINK_PERSON_WORK_ORDER_ID ) ? b.getInt( ARG_INT_LINK_PERSON_WORK_ORDER_ID )
+				: null;
 	}
 
 	public static final class Builder
@@ -114,4 +140,48 @@
 			return b;
 		}
 	}
+
+	/**
+	 * Reads the data that arrives in onActivityResult next to the result code.
+	 */
+	public static final class Outcome
+	{
+		private final Bundle extras;
+
+		private Outcome( final Bundle extras )
+		{
+			this.extras = extras;
+		}
+
+		/**
+		 * Returns null if the data is null or was not written by this fragment.
+		 */
+		public static Outcome from( final Intent data )
+		{
+			return data != null && data.hasExtra( EXTRA_BOOL_SERVER_REPLY ) ? new Outcome( data.getExtras() ) : null;
+		}
+
+		public String getTimeSheetActionType()
+		{
+			return extras.getString( ARG_STRING_TIME_SHEET_ACTION_TYPE );
+		}
+
+		/** Null if the request had no link. */
+		public Integer getLinkPersonWorkOrderId()
+		{
+			return readLinkPersonWorkOrderId( extras );
+		}
+
+		/** False if no response content arrived, so that the state on the server is unknown. */
+		public boolean hasServerReply()
+		{
+			return extras.getBoolean( EXTRA_BOOL_SERVER_REPLY );
+		}
+
+		/** Null if the server sent no message. */
+		public String getServerMessage()
+		{
+			return extras.getString( EXTRA_STRING_SERVER_MESSAGE );
+		}
+	}
 }
